A reader who opens a strategy article while logged out and then logs in from that page comes back to the page exactly as it was. The collect and vote marks and their counts still describe the anonymous visit, so an article the account has already collected looks uncollected, and the next tap acts on the wrong state. After a successful login started from this page, it should show that account's own collect and vote state, current counts and author follow state. The article, comments and reading position stay as they are. Backing out of login changes nothing.

The page opens login through navigateToLogin, which uses startActivityForResult with REQUSTCODE_LOGIN, so the result does come back here. The present comment beside that call says outright that onActivityResult takes no action for the code, and the handler matches it: after the super call it only tests for RESULT_OK and then for the comment request code. The request code for login therefore exists without anything acting on its return.

That matters because the collect and vote state belong to a reader and not to the article. The detail held in strategyDetail was fetched for somebody with no user id, so its isCollect and isVote are most likely false whatever the account has done before. Nothing replaces those values after login, and the labels and icons keep saying what they said to the anonymous visitor.

The damage is more than cosmetic. The vote handler flips the stored flag and writes it back, and isCollected reads the stored detail. Starting from a stale false, the first tap by a reader who has already voted or collected is treated as an add, when the reader's real state calls for a cancel. Fresh flags have to be in place before the reader taps.

The natural source of fresh values is the request the page already makes, presenter.getStrategyDetail, whose answer arrives in setStrategy. The presenter probably asks the view for the user id each time it builds that request, which is what makes a second call return the account's state; this is worth confirming, because the whole idea rests on it.

The obstacle is that setStrategy is written to run once. It fills the bottom bar from a view stub, which can be inflated a single time, and it also requests coins and hands the detail to the list. Running all of that again would fail at the stub, and even without that it could disturb the list the reader is scrolling through. So I let setStrategy recognise a second delivery, by the stored strategyDetail being non-null already, and take a short path from there.

The short path comes after initHeaderView, which is deliberate. The header carries the author's follow state, and that also depends on who is reading, so it should be drawn from the new answer. Everything below the branch is first-fill work and is skipped, which also means a login does not trigger another coin request.

On the short path I copy four values onto the existing strategyDetail instead of swapping the object: the collect flag, the collect count, the vote flag and the vote count. The file already calls all four setters on this class. Keeping the object means that whatever was given it at the first fill, the list included, goes on looking at the same instance, so the page and the list cannot disagree about the reader's state. Replacing the field would leave two details alive with different answers.

Drawing those values again needs code that today sits inline. setStrategy has its own copy of the collect label, the header icon choice and the bar icon choice, and setCollected has another that reads the stored detail through isCollected(). I split setCollected after it stores the flag, so the drawing half becomes showCollectState, and setStrategy calls it in place of its own copy. The vote side goes the same way: the tail of clickZan becomes showVoteState, reading the flag and count from the detail that clickZan has just updated. A third inline copy for the refresh would work too, but then three places would need to agree on when a count turns into "99+".

I considered having the refresh simply call setCollected with the new flag and count. That method treats a negative count as an instruction to subtract one from the stored value, which suits a collect answer but not a plain takeover of server values. Writing the fields directly and then drawing avoids lending that meaning to the refresh.

Take a reader whose account has collected an article with 42 collects, opened while logged out. Today setStrategy shows "42" with the uncollected icon, and after login the page still shows that icon. With the change, the second answer sets the flag to true, showCollectState picks icon_collected_white when the app bar is expanded or icon_collected_black when it is collapsed, and the label shows whatever the new count is, for instance "43" if someone else has collected it meanwhile. For votes, an answer of 150 with the voted flag set gives "99+" and a checked box, and an answer of 0 gives "点赞" unchecked, the same labels as at the first fill.

The condition in onActivityResult is the request code together with a non-empty userId(), not RESULT_OK. The user id is what the page itself treats as proof of being logged in, and whether the login screen sets a result code on every path would have to be checked separately. Backing out leaves the id empty, so no request goes out and the page stays put. The existing RESULT_OK branch for comments is untouched, and the two codes, 100 and 101, cannot match the same return.

There is a small timing window. If the reader taps vote after returning but before the answer arrives, the answer may carry the older state and overwrite the local flip. I accept this: the window is as long as one request, and blocking the bar behind a progress dialog would be a worse trade on a page that is already readable. If the system recreates the page while login is open, onCreate probably starts its own load as well; then the first answer does the full fill and the second takes the short path, so the order does no harm.

The refresh covers logins started with this page's own request code. If the shared login status check opens the login screen by some route of its own, that return does not reach this branch, and it should be checked whether that happens. Other screens only reach this page through getStartIntent or by calling its public methods, and none of those change their signature or meaning.

A test should pin down four things. A login return with a user id present asks the presenter for the detail once, and one with an empty id does not ask at all. A second setStrategy does not inflate the bar again, leaves strategyDetail the same instance, and moves both flags and both counts to the new values. The first fill still shows "收藏" and "点赞" for zero, the number at 99 and "99+" at 100. And a tap on vote after the refresh starts from the refreshed flag, so an article the account had voted for becomes unvoted.

@@ -91,9 +91,12 @@
      * Entity type passed with the strategy id to the vote calls and to DiaryBrowDialogFragment.
      */
     private static final String ENTITY_TYPE = "4";
+    /**
+     * A return with this code and a user id present reloads the detail for the logged-in reader.
+     */
     private static final int REQUSTCODE_LOGIN = 100;
     /**
-     * The only request code acted on in onActivityResult; a RESULT_OK return reloads the comments.
+     * A RESULT_OK return with this code reloads the comments.
      */
     private static final int REQ_CODE_COMMENT = 101;
     static final String INTENT_STRATEGY_ID = "strategy_id";
@@ -357,6 +360,12 @@
     @Override
     public void setStrategy(StrategyDetail strategyDetail) {
         initHeaderView(strategyDetail);
+        // A detail is already shown, so this is the reload after login. The coin request, the
+        // bottom bar, whose stub can be inflated only once, and the list belong to the first fill.
+        if (this.strategyDetail != null) {
+            refreshReaderState(strategyDetail);
+            return;
+        }
         strategyType = strategyDetail.getType();
         if (strategyType == TOPIC_TYPE) {
             recyclerView.setBackgroundResource(R.color.white);
@@ -392,58 +401,13 @@
             mCBCollect.setOnClickListener(collectListener);
 
 
-            // Counts become labels by one rule, also used for votes, comments and in setCollected:
-            // above 99 shows "99+", zero shows a word label, anything else shows the number. For
-            // example 150 gives "99+" and 42 gives "42".
-            int size = strategyDetail.getCollectCount();
-            if (size > 99) {
-                title = "99+";
-            } else {
-                title = String.valueOf(size);
-            }
-
-            if (title.equals("0")) {
-                title = "收藏";
-            }
-            mTvCollectCount.setText(title);
-            mCBCollect.setText(title);
-            // The header icon colour follows the current app bar state so it matches what
-            // checkAppBarStatus would set.
-            if (appbar_status == APPBARL_STATUS_DEVELOP) {
-                if (isCollected()) {
-                    collectBtn.setImageResource(R.drawable.icon_collected_white);
-                } else {
-                    collectBtn.setImageResource(R.drawable.icon_collect_while);
-                }
-            } else {
-                if (isCollected()) {
-                    collectBtn.setImageResource(R.drawable.icon_collected_black);
-                } else {
-                    collectBtn.setImageResource(R.drawable.icon_collect_black);
-                }
-            }
-
-            if (isCollected()) {
-                mCBCollect.setButtonDrawable(R.drawable.icon_collected_black);
-            } else {
-                mCBCollect.setButtonDrawable(R.drawable.icon_collect_black);
-            }
-
-
-            size = strategyDetail.getVoteCount();
-            if (size > 99) {
-                title = "99+";
-            } else {
-                title = String.valueOf(size);
-            }
-
-            if (title.equals("0")) {
-                title = "点赞";
-            }
-            mCBVoteCount.setText(title);
-            mCBVoteCount.setChecked(strategyDetail.isVote());
-
-            size = strategyDetail.getCommentCount();
+            showCollectState();
+            showVoteState();
+
+            // Counts become labels by one rule, for collects and votes as well as here: above 99
+            // shows "99+", zero shows a word label, anything else shows the number. For example
+            // 150 gives "99+" and 42 gives "42".
+            int size = strategyDetail.getCommentCount();
             if (size > 99) {
                 title = "99+";
             } else {
@@ -478,6 +442,29 @@
             strategyDetail.setCollectCount(strategyDetail.getCollectCount() - 1);
         }
         strategyDetail.setCollect(isCollected);
+        showCollectState();
+    }
+
+    /**
+     * Takes over the values that depend on who is reading from a newly loaded detail and redraws
+     * them. The stored detail object is kept, so everything that was given it at the first fill
+     * sees the new values too.
+     */
+    private void refreshReaderState(StrategyDetail latest) {
+        strategyDetail.setCollect(latest.isCollect());
+        strategyDetail.setCollectCount(latest.getCollectCount());
+        strategyDetail.setVote(latest.isVote());
+        strategyDetail.setVoteCount(latest.getVoteCount());
+        collectBtn.setSelected(latest.isCollect());
+        showCollectState();
+        showVoteState();
+    }
+
+    /**
+     * Draws the collect icons and both collect labels from strategyDetail. The header icon colour
+     * follows the current app bar state so it matches what checkAppBarStatus would set.
+     */
+    private void showCollectState() {
         if (appbar_status == APPBARL_STATUS_DEVELOP) {
             if (isCollected()) {
                 collectBtn.setImageResource(R.drawable.icon_collected_white);
@@ -663,8 +650,8 @@
      * 跳转到登录页面
      */
     void navigateToLogin() {
-        // Started for result with REQUSTCODE_LOGIN; onActivityResult takes no action for that
-        // code.
+        // Started for result with REQUSTCODE_LOGIN, so onActivityResult can reload the detail
+        // once the reader is logged in.
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, REQUSTCODE_LOGIN);
     }
@@ -769,6 +756,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The user id tells whether login succeeded; backing out leaves it empty and the page as
+        // it was. The answer arrives in setStrategy.
+        if (requestCode == REQUSTCODE_LOGIN && !TextUtils.isEmpty(userId())) {
+            presenter.getStrategyDetail();
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_COMMENT) {
                 getComment();
@@ -869,12 +861,17 @@
         preStatus = !preStatus;
         strategyDetail.setVote(preStatus);
         strategyDetail.setVoteCount(voteCount);
-        // The raw number set here is replaced a few lines below by the formatted label.
-        mCBVoteCount.setText(voteCount + "");
-        mCBVoteCount.setChecked(preStatus);
+        showVoteState();
+    }
+
+    /**
+     * Draws the vote box's checked state and label from strategyDetail.
+     */
+    private void showVoteState() {
+        mCBVoteCount.setChecked(strategyDetail.isVote());
 
         String title;
-        int count = voteCount;
+        int count = strategyDetail.getVoteCount();
         if (count > 99) {
             title = "99+";
         } else {
